The signature view lets a signer either keep everything they have drawn or wipe the whole pad. One slipped stroke at the end of a long signature means starting over. Give the host screen a way to take back only the most recent visible stroke, repeatedly if wanted, and a way to ask whether there is anything to take back. Afterwards the picture, the recorded points, the crop box and the recognition trace must all look as if that stroke had never been drawn. Nothing should happen while a finger is still drawing. Drawing and clearing otherwise stay as they are.

The only way back from a bad stroke today is clearDrawing. It replaces the trace builder, clears the recorder, sets hasMoved to false and erases the bitmap, so one slip costs the whole signature. I want a step that is smaller than that: the last stroke goes and everything before it survives.

The cause is that the view keeps no notion of a stroke. A move event goes straight into mBezier and recorder and is drawn into mCanvas, and after that the ink is only pixels. The trace is one growing string, and the bounding box is four floats covering every touch. None of these can say where the last stroke started, so none of them can be wound back on its own.

Four things have to agree after an undo: the bitmap, the recorded points, the box and the trace. If I only repaired the picture, the recognizer would still be sent a stroke the signer has removed, and a cropped image would still leave room for it. A partial undo would be worse than none, because the mismatch would not show on screen.

One tempting route is a copy of the bitmap at the start of every stroke. Restoring it would be trivial, but an ARGB_8888 copy costs four bytes per pixel, so a pad of 1000 by 500 would hold two million bytes for each stroke, and the points and trace would still need separate handling. Keeping the touch samples and drawing them again is far lighter, and a signature is short enough that the replay should be quick.

So each stroke becomes a small record holding its samples and the state from just before it began. Box and trace only need that saved state: four floats are copied back, and the trace is cut to its earlier length. The bitmap and the recorder are rebuilt from the strokes that remain. I rebuild the recorder because the calls I have on it are add, clear and get, and I would rather not assume that the list it returns may be trimmed from outside.

The replay must produce the same ink as the original drawing, so I store the width already calculated for each move instead of deriving it again. That width depends on finger speed, which is gone by the time of the undo. I also store the pen colour with each sample, since the colour can change between strokes and an early black stroke should not come back red. Once the replay ends, the paint gets the current penColor and the starting width again.

Live drawing and replay should go through one method. The Bezier buffer, the recorder and the drawing call are used in a fixed order for a move, and a lift adds a point of width -1 and then empties the buffer. If the replay had its own copy of that sequence, the two could drift apart later. With a shared playSample, touch handling records a sample and plays it, and the undo plays the stored ones.

Take two strokes, the first going down at (40,30), moving to (90,80) and lifting there, the second going down at (150,20), moving to (180,60) and lifting there. The box is then 40, 20, 180, 80. At present the only available step is the clear, which zeroes it. With the new code the second stroke carries the box saved before its down event, so undoing it gives 40, 30, 90, 80, and undoing again gives four zeros, the unset state.

The trace behaves the same way. The first stroke writes "40,30,90,80,90,80,", which is 18 characters. If the second starts after a long pause, it appends "150,20,180,60,180,60," and the length becomes 39. Its record holds 18, so the undo cuts the string back to exactly the first stroke. The length is saved at the top of the touch handler, so anything else the down event appends lies behind the cut and goes too.

A tap needs a decision. Going down and up without a move draws nothing, yet it records a pen-up point and extends the trace. If undo counted it as a stroke, the signer would press the button and see no change. I therefore look for the last stroke that has seen a move and drop it together with any taps after it. If only taps exist, there is nothing to undo and the call returns false.

An undo in the middle of a stroke would pull the record away while moves still arrive, so I refuse it until the finger lifts. A cancelled gesture has to release the pad as well, otherwise undo would stay blocked until another gesture ended. For that reason the current stroke is closed on both ACTION_UP and ACTION_CANCEL, at the end of the handler. A cancelled stroke has no pen-up sample, and the replay leaves it that way, just as the live path does.

clearDrawing has to forget the strokes too, or a later undo would bring back ink the signer wiped. It may also run while a finger is down, and the moves that follow still draw. The handler therefore opens a new record whenever none is current, not only on ACTION_DOWN. Otherwise the next move would hit a null stroke and fail.

hasMoved also has to follow. getDrawing returns null while it is false, and after the only stroke is undone the right answer is null again, not a blank picture. I set it from whether any remaining stroke contains a move. The comment in getDrawing and the one on the bounding box speak of moves and touches without allowing for an undo, so both wording changes belong here. A recognition that has already started works on its own copy of the trace, as the class comment says, so shortening the builder does not disturb it.

A test should draw two strokes and undo one, then compare points, trace and both kinds of image with a pad that only ever saw the first stroke. It should also undo down to empty and expect a null drawing and a false result from one more call. Further cases worth pinning are a tap after a stroke, two strokes in different colours, an undo attempted between down and up, an undo after a cancel, and a clear during a stroke followed by more moves.

@@ -5,7 +5,8 @@
  * on its first call, then draws the optional background text under the stroke bitmap. getDrawing
  * returns that bitmap, optionally cropped to the touch bounding box plus padding, and getPoints
  * shifts the recorded points to match the chosen crop. startDistinguish hands a copy of the trace
- * to a recognizer on a worker thread, which reports back through a Handler.
+ * to a recognizer on a worker thread, which reports back through a Handler. Every stroke is also
+ * kept as a list of samples, so undoLastStroke can drop the newest one and draw the others again.
  */
 package cn.org.bjca.anysign.component.signatureview;
 
@@ -68,7 +69,8 @@
 	private float bgTextCanvasY;
 
 	/**
-	 * Bounding box of every touch position since the last clear. minX and minY both equal to 0
+	 * Bounding box of every touch position since the last clear, without the touches that
+	 * undoLastStroke has taken back. minX and minY both equal to 0
 	 * means the box is not yet set.
 	 */
 	private float minX = 0, minY = 0, maxX = 0, maxY = 0;
@@ -97,6 +99,57 @@
 	 * 判定是否写过字
 	 */
 	private boolean hasMoved = false;
+
+	/**
+	 * Strokes since the last clear, oldest first. A tap is kept too, as a stroke without ink.
+	 */
+	private final ArrayList<Stroke> strokes = new ArrayList<Stroke>();
+
+	/**
+	 * The stroke being drawn, or null while no finger is down.
+	 */
+	private Stroke currentStroke;
+
+	/**
+	 * One recorded touch event of a stroke, with everything needed to draw it again.
+	 */
+	private static class StrokeSample {
+		final float x;
+		final float y;
+		final float width;
+		final int color;
+		final long time;
+		/**
+		 * true for the lift at the end of a stroke, which draws nothing.
+		 */
+		final boolean penUp;
+
+		StrokeSample(MotionEvent event, float width, int color, boolean penUp) {
+			this.x = event.getX();
+			this.y = event.getY();
+			this.width = width;
+			this.color = color;
+			this.time = event.getEventTime();
+			this.penUp = penUp;
+		}
+	}
+
+	/**
+	 * The samples of one stroke and the state of the view just before the stroke began.
+	 */
+	private static class Stroke {
+		final ArrayList<StrokeSample> samples = new ArrayList<StrokeSample>();
+		/**
+		 * true once the stroke contains a move; a plain tap stays false.
+		 */
+		boolean hasInk = false;
+
+		float minXBefore;
+		float minYBefore;
+		float maxXBefore;
+		float maxYBefore;
+		int traceLengthBefore;
+	}
 
 	/**
 	 * DOODLE_SURROUNDING_PADDING Description: 截图留白大小.
@@ -230,6 +283,8 @@
 		maxY = 0;
 		sbuilder = new StringBuilder();
 		recorder.clear();
+		strokes.clear();
+		currentStroke = null;
 		hasMoved = false;
 		// Needs the bitmap created by the first onDraw.
 		backGroundBitmap.eraseColor(Color.TRANSPARENT);
@@ -243,7 +298,8 @@
 		try {
 			Bitmap map = null;
 
-			// Returns null until at least one ACTION_MOVE has happened. Otherwise cuts a width by
+			// Returns null until at least one ACTION_MOVE has happened, and again once every
+			// stroke with a move has been undone. Otherwise cuts a width by
 			// height region from the origin of the stroke bitmap.
 			if (hasMoved) {
 				map = Bitmap.createBitmap(backGroundBitmap, 0, 0, width, height);
@@ -335,6 +391,103 @@
 		} catch (Throwable es) {
 			throw es;
 		}
+	}
+
+	/**
+	 * canUndo: 是否有可以撤销的笔画 返回类型 boolean
+	 */
+	public boolean canUndo() {
+		// A stroke that is still being drawn blocks undo until the finger is lifted.
+		return currentStroke == null && lastInkStroke() >= 0;
+	}
+
+	/**
+	 * undoLastStroke: 撤销最后一笔 返回类型 boolean
+	 * 
+	 * @return false when there was nothing to undo or a stroke is still being drawn
+	 */
+	public boolean undoLastStroke() {
+		if (!canUndo()) {
+			return false;
+		}
+
+		// Taps made after the last visible stroke go with it, so every undo changes the picture.
+		int index = lastInkStroke();
+		Stroke undone = strokes.get(index);
+		strokes.subList(index, strokes.size()).clear();
+
+		minX = undone.minXBefore;
+		minY = undone.minYBefore;
+		maxX = undone.maxXBefore;
+		maxY = undone.maxYBefore;
+		sbuilder.setLength(undone.traceLengthBefore);
+		hasMoved = lastInkStroke() >= 0;
+
+		redrawStrokes();
+		return true;
+	}
+
+	/**
+	 * Index of the newest stroke that contains a move, or -1 if there is none.
+	 */
+	private int lastInkStroke() {
+		for (int i = strokes.size() - 1; i >= 0; i--) {
+			if (strokes.get(i).hasInk) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens a new stroke and saves the state that undoLastStroke has to bring back.
+	 */
+	private void beginStroke() {
+		currentStroke = new Stroke();
+		currentStroke.minXBefore = minX;
+		currentStroke.minYBefore = minY;
+		currentStroke.maxXBefore = maxX;
+		currentStroke.maxYBefore = maxY;
+		currentStroke.traceLengthBefore = sbuilder.length();
+		strokes.add(currentStroke);
+	}
+
+	/**
+	 * Feeds one sample to the recorder and the Bezier buffer. Touch handling and redrawStrokes
+	 * both use it, so a replayed stroke takes the same path as a live one. mPaint must already
+	 * have the width and color of the sample.
+	 */
+	private void playSample(StrokeSample sample) {
+		if (sample.penUp) {
+			recorder.addPoint(parseFloat(sample.x), parseFloat(sample.y), -1,
+					sample.time);
+			mBezier.clear();
+		} else {
+			mBezier.addPoint(sample.x, sample.y, sample.time, sample.width);
+			recorder.addPoint(parseFloat(sample.x), parseFloat(sample.y),
+					parseFloat(sample.width), sample.time);
+			mBezier.drawBezier(this, mCanvas, mPaint);
+		}
+	}
+
+	/**
+	 * Rebuilds the stroke bitmap and the recorded points from the strokes that are left.
+	 */
+	private void redrawStrokes() {
+		backGroundBitmap.eraseColor(Color.TRANSPARENT);
+		recorder.clear();
+		mBezier.clear();
+		for (Stroke stroke : strokes) {
+			for (StrokeSample sample : stroke.samples) {
+				mPaint.setColor(sample.color);
+				mPaint.setStrokeWidth(sample.width);
+				playSample(sample);
+			}
+		}
+		// The next stroke starts with the current pen, not with that of the last sample.
+		mPaint.setColor(penColor);
+		mPaint.setStrokeWidth(ViewConsts.START_STROKE_WIDTH);
+		invalidate();
 	}
 
 	/**
@@ -504,6 +657,12 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 
+		// Must run before this event changes the box or the trace. A move can open a stroke as
+		// well, because clearDrawing may be called while the finger is still down.
+		if (action == MotionEvent.ACTION_DOWN || currentStroke == null) {
+			beginStroke();
+		}
+
 		velocityTracker.addMovement(event);
 		// Velocity is in pixels per second, capped at 3000.
 		velocityTracker.computeCurrentVelocity(1000, 3000);
@@ -522,12 +681,11 @@
 		// pending segment is drawn into the offscreen canvas.
 		case MotionEvent.ACTION_MOVE:
 			hasMoved = true;
-			mBezier.addPoint(event.getX(), event.getY(), event.getEventTime(),
-					calculatedWidth);
-			recorder.addPoint(parseFloat(event.getX()),
-					parseFloat(event.getY()), parseFloat(calculatedWidth),
-					event.getEventTime());
-			mBezier.drawBezier(this, mCanvas, mPaint);
+			currentStroke.hasInk = true;
+			StrokeSample move = new StrokeSample(event, calculatedWidth,
+					penColor, false);
+			currentStroke.samples.add(move);
+			playSample(move);
 
 			mLLastWidth = mLastWidth;
 			mLastWidth = calculatedWidth;
@@ -537,9 +695,10 @@
 			// recorded. Clearing the Bezier buffer keeps the next stroke from joining this one.
 			mLLastWidth = mLastWidth = ViewConsts.MIN_STROKE_WIDTH;
 			mPaint.setStrokeWidth(ViewConsts.START_STROKE_WIDTH);
-			recorder.addPoint(parseFloat(event.getX()),
-					parseFloat(event.getY()), -1, event.getEventTime());
-			mBezier.clear();
+			StrokeSample lift = new StrokeSample(event, calculatedWidth,
+					penColor, true);
+			currentStroke.samples.add(lift);
+			playSample(lift);
 
 			velocityTracker.recycle();
 			velocityTracker = null;
@@ -582,6 +741,12 @@
 		// 记录轨迹点
 		sbuilder.append((int) event.getX()).append(",")
 				.append((int) event.getY()).append(",");
+
+		// A cancelled gesture ends its stroke too, otherwise undo would stay blocked.
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			currentStroke = null;
+		}
 
 		// Consuming every event, including ACTION_DOWN, is what makes the following MOVE and UP
 		// events arrive.
